Opening and closing the player menu changes playback in ways the user did not ask for. If the user pauses a video and then opens and closes the menu, the video starts playing again. Closing the menu resumes any player that is not playing, whether or not the menu was what paused it. Opening the menu while the video is still buffering does not pause it either, so playback starts behind the open menu once the buffer fills. The menu should pause only playback that is meant to be running. Closing it should undo only that pause, and the initial autoplay when the screen first lays out should be kept.

The listener runs on every global layout pass and only acts when the menu panel's visibility differs from the value kept in the panel's tag. Once it acts, it has two branches. When the panel is not visible, it sets playWhenReady to true whenever `player.isPlaying()` is false. When the panel is visible, it may show the info page, and then it sets playWhenReady to false, but only when `player.isPlaying()` is true.

These two checks do not match, and each causes a separate bug. The hidden branch asks "is it playing right now?", not "did I pause it?". A user who paused the video before opening the menu therefore gets it restarted as soon as the menu closes. The visible branch uses isPlaying(), which in the player library is false while the player is buffering even when playWhenReady is true. A video that is loading or rebuffering when the menu opens is not paused, and it starts playing once the buffer fills, with the menu covering it.

Here is the first case with real values. The tag holds 8, the user has paused, so playWhenReady is false and isPlaying() is false. The panel becomes 0. The tag becomes 0, the visible branch runs, isPlaying() is false, and nothing is paused. The panel then goes back to 8. The tag becomes 8, the hidden branch runs, `!player.isPlaying()` is true, and setPlayWhenReady(true) starts the video. After my fix, the visible pass still leaves the player alone, because playWhenReady is false. The listener records nothing, and the hidden pass does nothing, so the video stays paused.

Here is the buffering case. playWhenReady is true and the player is buffering, so isPlaying() is false. The panel goes from 8 to 0. Today the pause is skipped, and playback starts later behind the menu. With the check on getPlayWhenReady() instead, the visible pass calls setPlayWhenReady(false) and remembers that it paused. When the panel goes back to 8, the hidden pass sees that flag, resumes, and clears it.

The fix is to give the listener memory of its own action. I add a private boolean field, pausedForMenu. It is set only where the visible branch actually calls setPlayWhenReady(false), and it is cleared on every hidden pass. The hidden branch resumes only when that flag is set or on the first pass. The listener is one object registered for the screen, so an instance field is the natural home for this, and it adds nothing to the public surface.

I considered storing this state in the view tag next to the visibility, as the code already does for the last-seen value. I rejected that. The tag must hold an Integer, or the existing cast fails. Packing a second meaning into it would make that cast fragile and would couple two unrelated facts. A field on the listener is simpler and stays private.

I also considered keeping isPlaying() on the resume side and only adding the flag. That would still be wrong in one case. If the flag were set but the player had dropped playWhenReady for another reason, resuming is still what we want. If playWhenReady is already true, calling the setter again is pointless. So the resume condition checks getPlayWhenReady(), which mirrors the pause condition. Both sides now talk about intent to play rather than about the momentary playing state.

The first pass needs care. The tag is null until the first change is stored, so the first pass always acts. If the panel starts hidden, the current code starts playback there, and the screen very likely relies on that for autoplay. I do not want to lose that. I capture `firstPass = tag == null` right after reading the tag, and the hidden branch resumes when `firstPass || pausedForMenu` holds and playWhenReady is not already set. For a fresh screen with the panel at 8 and a player whose playWhenReady is false, the result is the same as today: playback starts.

Exceptions should stay as they are. I keep the exoPlayer lookup and its uninitialized-property throw before the new condition in the hidden branch. The header still says exoPlayer must be set before the first pass that sees a change, and a hidden pass without a set player still throws exactly as before. The visible branch keeps its lookup order as well: the possible fragment switch happens first, then the player check. The only difference there is which getter gates the pause and the extra assignment to the flag.

Sequences with more than two states also work. Visibility can go 0, then 4, then 8. The 4 pass is a change and resumes if the listener paused, clearing the flag. The 8 pass is also a change, but the flag is now clear and it is not the first pass, so it does nothing. A visible-to-visible sequence never reaches the branches, because the tag already matches. So the flag cannot be set twice without a hidden pass in between. If the player has ended with playWhenReady still true, the menu sets it false and later true again. That is no worse than today.

Several comments become false and need rewriting. The header claims a non-playing player is always set to play on hide. The comment over the hidden branch says INVISIBLE and GONE "resume playback" unconditionally. The comment over the pause explains the isPlaying() check. The fragment comment says playback is paused "in either case". I also extend the tag comment to note that a first hidden pass starts playback, since that is now a deliberate special case.

A test should pin down several things. The user-paused video must stay paused after the panel goes to 0 and back to 8. A buffering player with playWhenReady true must receive setPlayWhenReady(false) when the panel becomes visible and setPlayWhenReady(true) when it hides. The first pass with a hidden panel and playWhenReady false must still start playback. A 0, 4, 8 sequence must call setPlayWhenReady(true) only once.

@@ -1,9 +1,11 @@
 /*
  * Runs on each global layout pass of the player screen and acts only when the menu panel's
- * visibility has changed, keeping the last seen value in the panel's tag. When the panel is not
- * visible, a player that is not playing is set to play. When the panel is visible, playback is
- * paused after the possible info page switch. The surface's binding and exoPlayer must both be set
- * before the first pass that sees a change, or the null-check helper throws.
+ * visibility has changed, keeping the last seen value in the panel's tag. When the panel becomes
+ * visible, a player that is meant to be playing, including one that is still buffering, is paused
+ * after the possible info page switch, and the listener remembers that it did so. When the panel
+ * is hidden, playback is resumed only on the first pass or when the listener paused it, so a video
+ * the user paused stays paused. The surface's binding and exoPlayer must both be set before the
+ * first pass that sees a change, or the null-check helper throws.
  */
 package app.media.view;
 
@@ -20,6 +22,10 @@
 
 public final class VisibilityLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final FlutterSurfaceView view;
+
+    // Set when the visible-panel branch pauses a player that was meant to be playing, and cleared
+    // on every hidden-panel pass. Playback the user paused is never marked, so it is not resumed.
+    private boolean pausedForMenu;
 
     public VisibilityLayoutListener(FlutterSurfaceView root) {
         this.view = root;
@@ -46,8 +52,10 @@
             throw null;
         }
         // The tag is null until the first change is stored, so the first pass always acts. It must
-        // hold an Integer, or the cast fails.
+        // hold an Integer, or the cast fails. A first pass with the panel hidden starts playback,
+        // as nothing has paused it yet.
         Integer tag = (Integer) binding.menuPanel.getTag();
+        boolean firstPass = tag == null;
 
         // Reacts only when the panel visibility differs from the last one stored in its tag
         if (tag == null || tag.intValue() != visibility) {
@@ -64,17 +72,17 @@
                 flutterSurfaceView = self.binding;
 
                 if (flutterSurfaceView != null) {
-                    // 0 is View.VISIBLE, so both INVISIBLE and GONE take this branch and resume
-                    // playback.
+                    // 0 is View.VISIBLE, so both INVISIBLE and GONE take this branch. Playback is
+                    // resumed only on the first pass or when the visible branch paused it.
                     if (flutterSurfaceView.menuPanel.getVisibility() != 0) {
                         ExoPlayer player = self.exoPlayer;
                         if (player == null) {
                             NullChecks.throwUninitializedProperty("exoPlayer");
                             throw null;
                         }
-                        // playWhenReady is set only while isPlaying() is false, so a player that
-                        // is already running is left alone.
-                        if (!player.isPlaying()) {
+                        // A video the user paused before opening the menu is left paused, and
+                        // playWhenReady is set only when it is not already set.
+                        if ((firstPass || pausedForMenu) && !player.getPlayWhenReady()) {
                             ExoPlayer playerApi = self.exoPlayer;
                             if (playerApi == null) {
                                 NullChecks.throwUninitializedProperty("exoPlayer");
@@ -82,9 +90,11 @@
                             }
                             playerApi.setPlayWhenReady(true);
                         }
+                        pausedForMenu = false;
                     } else {
                         // With the panel visible and no fragment in the frame layout, the info
-                        // item is selected and its page shown. Playback is paused in either case.
+                        // item is selected and its page shown. In either case a player that is
+                        // meant to be playing is then paused.
                         Object container = self.getSupportFragmentManager()
                             .findFragmentById(R.id.flutter_fragment_frameLayout);
 
@@ -104,15 +114,18 @@
                             NullChecks.throwUninitializedProperty("exoPlayer");
                             throw null;
                         }
+                        // playWhenReady rather than isPlaying() is checked, so a player that is
+                        // still buffering is paused too instead of starting behind the menu.
                         // Pausing through playWhenReady keeps the position and buffered data, so
                         // the hidden-panel branch resumes from the same point.
-                        if (player.isPlaying()) {
+                        if (player.getPlayWhenReady()) {
                             ExoPlayer playerApi = self.exoPlayer;
                             if (playerApi == null) {
                                 NullChecks.throwUninitializedProperty("exoPlayer");
                                 throw null;
                             }
                             playerApi.setPlayWhenReady(false);
+                            pausedForMenu = true;
                         }
                     }
 
